Callbacks on TelephonyHelper receive raw state reports, not call events. Subscribing on a quiet phone produces onPhoneHungUp although no call existed, and every repeated report of the same state calls everybody again. A callback that unregisters while being notified can also break delivery to the others.

Each callback should hear a state only when it is new to that callback, and hang-up only after a call. One that joins during a call must still get the next report, whatever it is. Callbacks must be free to add or remove registrations while being notified. Existing signatures stay as they are.

The listener today is a plain relay. onCallStateChanged switches on the state and, for idle, off-hook or ringing, walks listenerList and calls onPhoneHungUp, onPhoneTalk or onPhoneRing on every live referent. Nothing remembers what was reported before, so the method names promise events while the code delivers whatever the platform happens to send.

That matters because TelephonyManager invokes a listener at registration as well as on later changes. Take a callback A registered on a quiet phone. The first report is CALL_STATE_IDLE, value 0, and the present branch turns it straight into A.onPhoneHungUp(), a hang-up for a call that never took place. An implementer who resumes something on hang-up has to keep its own flag to tell this apart from a real one.

Repeats have the same root. If A already knows the phone is off-hook and another callback B subscribes through the shared listener, the platform probably reports the current state, value 2, once more. The present branch then calls onPhoneTalk on both, so A is told a second time about a call it has already reacted to.

The third weakness is the iteration itself. The branches run forEach directly over listenerList, and removeListener calls removeAll on that same list. With three callbacks where the first unregisters itself from onPhoneTalk, the iterator meets a structural change and throws ConcurrentModificationException; with fewer entries it may instead skip a neighbour silently, depending on the list implementation. This is no far-fetched use: VideoCallManager answers onPhoneTalk with willHangUp() and also calls removeListener(this), so its teardown probably can run inside a notification.

The simplest remedy would be one remembered state for the whole object, ignoring any report equal to it. I reject that because it is wrong for late arrivals: when B joins during a call, the repeated off-hook report is old news to the object but the first news for B, and B would lose an onPhoneTalk it gets today. What has been heard is a property of each registration, so that is where I keep it. Registration extends WeakReference<CallListener> and adds lastState, which means the weak holding stays and the get() comparisons in addListener and removeListener keep working as written.

The starting value of lastState needs care. Starting everyone at idle swallows the false hang-up, but it also swallows a true one: a callback added with addListener while a call runs, with no fresh report in between, would see idle equal to idle and never learn that the call ended. So the object also keeps callState, the last state the system reported. If that is idle at registration, the callback starts at idle; otherwise it starts at null, which equals no state, and the next report gets through whether it is off-hook, ringing or idle.

I also consider calling a late callback at once from addListener with the current state. That would make registration call back synchronously, before startListen has subscribed anything, and a callback that tears itself down in response could then find the subscription made after its own cleanup. Waiting for the next report keeps registration free of callbacks.

With the values worked through, A on a quiet phone starts at 0, the initial 0 matches and nothing is called; then 1, 2, 0 give onPhoneRing, onPhoneTalk and onPhoneHungUp, once each. When B joins at callState 2 it starts at null. A repeated 2 is skipped for A, whose lastState is 2, and reaches B as onPhoneTalk. If no repeat comes, the following 0 differs from both and both hear the hang-up.

Delivery moves into one function that works on a copy of the list, so additions and removals during a round are safe. A copy alone would still call a callback that an earlier one had just removed, so each entry is checked against the live list before it is told. An entry added during the round is not in the copy and waits for the next report. lastState is written before the callback runs, so the bookkeeping is already right if the callback comes back into the helper or throws. Collected referents are still skipped through get()?.

stopListen needs one addition. Once unsubscribed, the helper no longer learns how a call ends, and a leftover off-hook value would start the next callback at null and bring the false hang-up back. I therefore reset callState to idle after the early return. The lastState of callbacks that stay registered is left alone on purpose: one that heard onPhoneTalk before the pause gets onPhoneHungUp if the phone is idle on resubscribing, and no second onPhoneTalk if the same call is still running. When the listener was never created no report has arrived, so callState is idle already and the early return does no harm.

Tests should pin down the quiet start with no calls, the sequence 0, 1, 2, 0 with one call per change, a repeated 2 with an early and a late callback, and a callback added during a call that then hears only the hang-up. Two more belong to delivery: with three callbacks the first removes itself and the other two are still told, and a callback removed by an earlier one in the same round stays silent. Registering the same callback twice must still leave one entry, because the duplicate check is unchanged. The comments on the helper and on CallListener need to state the new rule, since implementers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Passes system call-state changes to registered callbacks that are held through weak references.
  * One PhoneStateListener is created lazily. It turns the idle, off-hook and ringing states into
- * onPhoneHungUp, onPhoneTalk and onPhoneRing on each callback that is still alive. startListen
+ * onPhoneHungUp, onPhoneTalk and onPhoneRing on each callback that is still alive and does not
+ * know of that state yet. startListen
  * registers a callback and subscribes that listener with the TelephonyManager, while stopListen
  * unsubscribes only if the listener was ever created. Callbacks can also be added or removed
  * without changing the subscription.
@@ -19,6 +20,9 @@
     /**
      * Each method has an empty default body, so an implementer overrides only the states it cares
      * about.
+     *
+     * A method is called only when the state differs from the one the callback last knew, so
+     * onPhoneHungUp follows a call and is not sent for a phone that was idle all along.
      */
     interface CallListener {
         fun onPhoneHungUp() {}
@@ -38,25 +42,27 @@
      * Weak references let callbacks be garbage-collected without unregistering. Cleared entries
      * stay in the list until removeListener prunes them, and dispatch skips them through get()?.
      */
-    private val listenerList = mutableListOf<WeakReference<CallListener>>()
+    private val listenerList = mutableListOf<Registration>()
+
+    /**
+     * Last state reported by the system while subscribed, idle otherwise.
+     */
+    private var callState = TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * One registered callback and the state it last knew. A null lastState means the callback
+     * joined during a call and has heard nothing yet, so the next report always reaches it.
+     */
+    private class Registration(
+        listener: CallListener,
+        var lastState: Int?
+    ) : WeakReference<CallListener>(listener)
 
     private val phoneStateListener: PhoneStateListener by lazy {
         phoneStateListenerInited = true
         object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                when (state) {
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        listenerList.forEach { it.get()?.onPhoneHungUp() }
-                    }
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        listenerList.forEach {
-                            it.get()?.onPhoneTalk()
-                        }
-                    }
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        listenerList.forEach { it.get()?.onPhoneRing() }
-                    }
-                }
+                dispatchCallState(state)
                 super.onCallStateChanged(state, incomingNumber)
             }
         }
@@ -80,6 +86,9 @@
         if (!phoneStateListenerInited) {
             return
         }
+        // The end of a running call goes unseen from here on, so a stale state must not be kept
+        // for callbacks that register later.
+        callState = TelephonyManager.CALL_STATE_IDLE
         val tm = AppParam.application?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         try {
             tm?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
@@ -98,8 +107,12 @@
                 if (it.get() == listener)
                     hasContain = true
             }
-            if (!hasContain)
-                listenerList.add(WeakReference(listener))
+            if (!hasContain) {
+                // With no call known the callback starts out idle, so the first idle report is
+                // not taken for a hang-up.
+                val idle = TelephonyManager.CALL_STATE_IDLE
+                listenerList.add(Registration(listener, if (callState == idle) idle else null))
+            }
         }
     }
 
@@ -108,4 +121,28 @@
         // Also drops entries whose callback has already been collected.
         listenerList.removeAll { it.get() == null || it.get() == listener }
     }
+
+    /**
+     * Tells each callback about a state it does not know yet. The list is copied first, because a
+     * callback may add or remove callbacks, itself included, while it is being told.
+     */
+    private fun dispatchCallState(state: Int) {
+        callState = state
+        listenerList.toList().forEach { registration ->
+            // An earlier callback of this round may have removed this one.
+            if (registration.lastState == state || registration !in listenerList) {
+                return@forEach
+            }
+            registration.lastState = state
+            registration.get()?.let { notifyListener(it, state) }
+        }
+    }
+
+    private fun notifyListener(listener: CallListener, state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> listener.onPhoneHungUp()
+            TelephonyManager.CALL_STATE_OFFHOOK -> listener.onPhoneTalk()
+            TelephonyManager.CALL_STATE_RINGING -> listener.onPhoneRing()
+        }
+    }
 }
